The script that removes a user's Check Services entitlements and then looks at the links leaves its result hard to read. Each link gets its own info line, worded the same way whether a visible link is fine or a problem. An error during a check does not say which link was being looked at, and a case that breaks off early says nothing about the links it never reached. At the end of each of the two cases, the log should state how the link checks came out and name the offending links. Pass and fail behaviour stays as it is.

The method verifyLinksUnderChkSrvcs asks whether one link is visible under one header and writes one of two info lines. Both lines go through Log.logScriptInfo and differ only by the word "not". The step comments above the two cases say that each one sets no user level entitlements, so a visible link is exactly what the script is looking for, yet nothing in the log marks it as such.

The error path is weaker still. When the visibility lookup throws, the catch logs "Error occurred while checking for links under Check Services Tab." and swallows the exception so the next link can be tried. That text is the same for every link and header. Both values are at hand as parameters, so naming them costs nothing and saves a reader from working out the failing link by counting the lines around it.

The third gap is silence. If something fails earlier in a case, the outer catch logs its error and the finally block goes on to restore the entitlements. No line then says that some or all of the link checks never happened. A log without any "is visible" line can look like a good result when it is really no result at all.

I want one summary per case, written when the case ends. To build it, the link method has to remember what it saw, so I keep three lists: links not visible, links visible, and checks that ended in an error. Each entry combines the link and its header, because the same link can be checked under more than one header and its name alone would be ambiguous.

An alternative is to have the method return a result and let each loop collect it. That spreads bookkeeping over every loop in both cases and changes the signature of a public static method. Static lists beside the static link arrays fit the present shape better, and the method keeps its parameters and its void return. Turning a visible link into an assertion would be a different decision, since it changes which runs pass. I leave that alone and keep the comment saying the result is never asserted.

Because the lists are static and both cases run in one test method, they have to be emptied when a case starts. Otherwise the second summary would carry the entries of the first. I do this straight after the line that opens each case, before its try block, so a failure at any later point in the case still yields a summary of that case only. The two suite classes that include this script run it as before, since the additions are private to the class.

The summary belongs in the finally block, ahead of the banner that announces the full entitlements. There it is written after success and after failure alike, and it does not depend on the restore working. The position carries a duty: anything thrown at that point would skip the restore. The summary therefore does nothing but read list sizes, join strings and call Log.logScriptInfo, which the same block already calls as its very first action.

For the planned number of checks I use the arrays rather than a fixed figure: twice the length of sLinkName, for the Create and Cancel headers, plus the length of sLinkUnderResearchTools. The research array holds three entries, so with two names in sLinkName the plan comes to seven. If somebody adds a link to either array, the figure follows. If somebody adds a further header, the factor of two has to change with it, and I say in a comment where it comes from.

Take a link named A that is wrongly shown under a header named Create. Today the log holds "Link A under Create Header is visible" and nothing more. That line stays word for word, but the case now also ends with a count of 1 under "visible against expectation", followed by a TC:01 line that lists "[A (Create)]". If the lookup of A throws instead, today's message names neither value, whereas the new one reads "Error occurred while checking for link A under Create Header in Check Services Tab." and the entry appears again in the summary.

Now take a case that fails before any link is looked at, again with seven planned checks. Today there is the outer error and then the restore banner. With the summary there is also "0 of 7 planned checks made" and a line saying that the case ended before 7 planned checks were made. A complete case with every link hidden gives 7 of 7, all seven counted as not visible, and no extra lines, so a clean case adds a single line to the log.

Order inside the link method matters a little. I record a hidden or visible outcome after its info line, so that a throw from the logging call cannot put the same check in two lists. In the catch I record the entry before calling Log.errorHandler, in case that handler does more than log. It probably just logs, given that the loops are meant to carry on, but that still has to be checked and the order makes the summary safe either way. One limit remains: a link counts as hidden whenever isVisible returns false, and the summary cannot tell a missing entitlement from a menu that did not open.

A test of this would need the browser and the log replaced by doubles. It should pin down that the second case starts from empty lists, that one throwing lookup lands only among the errors, that the planned count follows the array lengths, and that the restore still runs after a case that breaks off early. The two existing visibility messages should also be checked literally, because somebody may be searching logs for them.

@@ -14,6 +14,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,6 +49,13 @@
 	 */
 	public static String[] sLinkUnderResearchTools = { CheckServices.sImageSearch, CheckServices.sCheckImages,
 		CheckServices.sRequestCheckCopy };
+	/**
+	 * Outcomes of the link checks made in the current test case, one "link (header)" entry per
+	 * check. They are emptied when a case starts and summed up when it ends.
+	 */
+	private static List<String> lsHiddenLinks = new ArrayList<String>();
+	private static List<String> lsVisibleLinks = new ArrayList<String>();
+	private static List<String> lsFailedLinkChecks = new ArrayList<String>();
 	
 	Map<String, String> hmSetFunctionalAccess;
 	Map<String, String> hmFeatureEnablement;
@@ -96,6 +105,7 @@
 	public void testCheckServices_NoUserLevelEntitlements() {
 		// Step 2 Set NO User Level entitlements to Stop Pay in SAM
 		Log.startTestCase(sTestCaseDescription + " TC:01- " + "CheckServices_User Level Entitlements_No_SAM_StopPayment");
+		resetLinkResults();
 		
 		try {
 
@@ -175,6 +185,9 @@
 			Log.errorHandler("Error occured in CheckServices_User Level Entitlements_No_SAM_StopPayment",e);
 		}finally
 		{
+			// Written before the restore, so the link results are logged even if the restore
+			// fails.
+			logLinkSummary("TC:01");
 			Log.logScriptInfo("========================================================================================================================");
 			Log.logScriptInfo("********Setting User Full entitlements**********");
 			Log.logScriptInfo("========================================================================================================================");
@@ -188,6 +201,7 @@
 		
 		// Step 3 Set NO User Level entitlements to Stop Pay in Application
 				Log.startTestCase(sTestCaseDescription + " TC:02- " + "CheckServices_User Level Entitlements_No_Application_StopPayment");
+				resetLinkResults();
 				
 				// Unlike the first case, SAM is used only for company-wide settings. The user's
 				// entitlements are then changed inside the application, which needs its own login.
@@ -260,6 +274,8 @@
 					Log.errorHandler("Error occured in CheckServices_User Level Entitlements_No_Application_StopPayment",e);
 				}finally
 				{
+					// Written before the restore, as after the first case.
+					logLinkSummary("TC:02");
 					Log.logScriptInfo("========================================================================================================================");
 					Log.logScriptInfo("********Setting User Full entitlements**********");
 					Log.logScriptInfo("========================================================================================================================");
@@ -279,17 +295,58 @@
 	 * 
 	 */
 	public static void verifyLinksUnderChkSrvcs(String sLinkName, String sHeaderName) {
-		// The visibility result is only logged, never asserted. Any exception is caught here, so
-		// the caller's loops go on to the next link.
+		// The visibility result is logged and kept for the case summary, never asserted. Any
+		// exception is caught here, so the caller's loops go on to the next link.
+		String sLinkEntry = sLinkName + " (" + sHeaderName + ")";
 		try {
 			if (!CheckServices.lnkParticularCheckServicesLinks(sLinkName, sHeaderName).isVisible()) {
 
 				Log.logScriptInfo("Link " + sLinkName + " under " + sHeaderName + " Header is not visible");
+				lsHiddenLinks.add(sLinkEntry);
 			} else {
 				Log.logScriptInfo("Link " + sLinkName + " under " + sHeaderName + " Header is visible");
+				lsVisibleLinks.add(sLinkEntry);
 			}
 		} catch (Exception e1) {
-			Log.errorHandler("Error occurred while checking for links under Check Services Tab.", e1);
+			lsFailedLinkChecks.add(sLinkEntry);
+			Log.errorHandler("Error occurred while checking for link " + sLinkName + " under " + sHeaderName
+					+ " Header in Check Services Tab.", e1);
+		}
+	}
+
+	/**
+	 * Empties the link outcomes of an earlier test case, so that each summary covers one case.
+	 */
+	private static void resetLinkResults() {
+		lsHiddenLinks.clear();
+		lsVisibleLinks.clear();
+		lsFailedLinkChecks.clear();
+	}
+
+	/**
+	 * Logs how the link checks of one test case came out. The user has no entitlements during the
+	 * checks, so every link is expected not to be visible.
+	 * 
+	 * @param sCaseId
+	 * 
+	 */
+	private static void logLinkSummary(String sCaseId) {
+		// Links in sLinkName are checked under both Create and Cancel, research links only once.
+		int iPlanned = sLinkName.length * 2 + sLinkUnderResearchTools.length;
+		int iMade = lsHiddenLinks.size() + lsVisibleLinks.size() + lsFailedLinkChecks.size();
+
+		Log.logScriptInfo(sCaseId + " link summary : " + iMade + " of " + iPlanned + " planned checks made, "
+				+ lsHiddenLinks.size() + " not visible as expected, "
+				+ lsVisibleLinks.size() + " visible against expectation, "
+				+ lsFailedLinkChecks.size() + " ended in an error");
+		if (!lsVisibleLinks.isEmpty()) {
+			Log.logScriptInfo(sCaseId + " links visible against expectation : " + lsVisibleLinks);
+		}
+		if (!lsFailedLinkChecks.isEmpty()) {
+			Log.logScriptInfo(sCaseId + " link checks ended in an error : " + lsFailedLinkChecks);
+		}
+		if (iMade < iPlanned) {
+			Log.logScriptInfo(sCaseId + " ended before " + (iPlanned - iMade) + " planned checks were made");
 		}
 	}
 
